Searching the ended appointments gives no feedback when nothing matches. Typing a query that fits no hospital, patient or sub-service leaves the last matching rows on screen. Those rows do not match what is typed, so the user cannot tell the search found nothing. Typing "nox" with North and South loaded still shows North.

A query with no match should show a clear "no matching appointments" state in the list area. The search box must stay usable so the query can be corrected or cleared. The rows should come back as soon as the query matches again, or when the list is reloaded.

Today the text watcher on etSearch runs filterString on the trimmed query whenever list_endedAppointment is non-empty. It only calls setRecycleViewSearch when the filtered list has at least one item. An empty result does nothing, so the adapter from the previous keystroke stays in place. The comment in the watcher admits this: with North and South loaded, "no" narrows to North, and "nox" still shows North. On screen, a query that matches nothing looks the same as a query that matches the shown rows.

setRecycleViewSearch already has an empty branch, but it cannot simply be reached as it stands. That branch hides cvSearch and ll_recordFound and shows ll_error with the "no appointments" message. Hiding cvSearch removes the search box. The user would then have no way to edit or clear the query that caused the empty state, short of a pull-to-refresh. It also reuses message_no_ended_appointment, which says the user has no appointments at all. That is false here: the loaded list is not empty, only the filter is. So the branch needs rewriting, not just calling.

I want a no-match state that hides only the rows, keeps the search card visible and shows its own message. I add a second message string next to message_no_ended_appointment for this case, "No appointments match your search". The "You have no appointments to show" text stays reserved for an empty reply. I hide recyclerView itself rather than ll_recordFound. In the other branches ll_recordFound and cvSearch are switched together, and I cannot be sure how the layout nests them. Probably the search card and the error block are siblings of the list container. Hiding just the RecyclerView is the narrowest change that still clears the stale rows. It does not risk taking the search box or the error block down with it. I set cvSearch to VISIBLE explicitly in the no-match state so the box is guaranteed to be there.

The watcher then always hands the filtered list to setRecycleViewSearch, and the two branches decide what to show. The non-empty branch first lifts any no-match state and then swaps in the new adapter as before. Lifting means hiding ll_error and making recyclerView visible again. The empty branch shows the no-match image and message. I put the show and hide steps in two small private helpers. The empty branch uses one, the non-empty branch uses the other, and the pair reads as one state with one undo.

Hiding ll_error in the lifting step must not swallow a message that belongs to something else. I checked when ll_error can be visible while list_endedAppointment is non-empty. The OK path with items sets ll_error to GONE. The empty-data branch and the non-OK branch both run after ProcessResponseendedAppointmentList has already replaced the list with a fresh, empty one. getendedAppointmentList also hides ll_error before every load. The watcher only reaches setRecycleViewSearch with a non-empty list, so any ll_error it hides can only be the no-match message.

Take the concrete example. With North and South loaded, typing "n", "no" and "nox" produces filtered lists of one, one and zero items. Under the present lines the screen shows North, then North, then still North. Under the new lines it shows North, then North, then no rows with the no-match image and text under a still-visible search box. Deleting the "x" gives a one-item list again, so the message goes away and North returns. The close icon logic is unchanged and still follows the untrimmed length, so the icon stays up in the no-match state and tapping it clears the query.

Clearing through the close icon needs no new code. actionCloseSearch sets the text to "", the watcher runs with an empty query, filterString keeps every item, and the non-empty branch restores the full list. That path now also takes down the no-match message. I only extend the comment on actionCloseSearch to say so.

Reloads go through getendedAppointmentList, which also starts with etSearch.setText(""). With a loaded list, that fires the same restore before the skeleton is bound, so the skeleton shimmers inside a visible RecyclerView. There is one gap. The user can type a non-matching query while a load is in flight, since the skeleton does not block the search box. The watcher then hides recyclerView against the old list. If the reply is empty or an error, the list becomes empty and the watcher stops acting on later keystrokes. Nothing would ever make the RecyclerView visible again. On the next load, the skeleton would bind to a hidden view and the rows from a later good reply would stay invisible.

To close that gap I make recyclerView visible in two places. The first is getendedAppointmentList, right after the search is cleared, so every load starts from a visible list area whatever state the last search left. The second is the non-empty branch of setRecycleView, so a successful reply with items always ends with its rows on screen. That covers the case where the reply lands while a no-match query is still typed. These calls are harmless in the normal flow, where the view is already visible. I update the getendedAppointmentList comment to say the search reset also undoes a no-match state.

I considered leaving setRecycleViewSearch alone and adding the no-match handling inline in the watcher. That would leave a method whose empty branch hides the search box and claims the user has no appointments. The next person to wire it up would bring the trap back. Fixing the branch where it lives keeps one method in charge of what a search result looks like.

I also considered keeping the stale rows and only changing a hint somewhere. That still shows rows that do not match the query. Hiding them is the honest result, and it matches how the empty-reply branch already presents nothing to show.

A few things deliberately stay as they are. The watcher still does nothing while list_endedAppointment is empty, so typing before the first load or after an empty or failed reply has no effect. The request bodies, the request codes, the reply parsing, the dialogs and the row actions are untouched. Replies routed through WebserviceResponse with code 13 or 65 behave as before. Filtering is still case-insensitive substring matching on the same three fields.

A test should load two appointments with hospital names North and South through WebserviceResponse with request code 13. Setting etSearch to "nox" should leave recyclerView GONE, ll_error VISIBLE, cvSearch VISIBLE and tv_error holding the no-match text. Setting it to "no" should bring recyclerView back to VISIBLE, hide ll_error and leave the adapter with one item. A further case should type "nox" and then deliver a second successful list reply, checking that its rows end up visible. The existing checks that deliver an OK list and a cancel reply keep working unchanged.

@@ -94,6 +94,11 @@
     PrefManager pref;
     String message_no_ended_appointment = "You have no appointments to show";
     /**
+     * Shown in place of the rows when a list is loaded but nothing in it matches the search query.
+     * The search box stays on screen so the query can be changed or cleared.
+     */
+    String message_no_matching_appointment = "No appointments match your search";
+    /**
      * Null until the first getendedAppointmentList call builds and shows it.
      */
     SkeletonScreen skeletonScreen= null;
@@ -211,14 +216,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Filtering runs only once a list has loaded. When the query matches nothing, the
-                // adapter is left as it was, so the last non-empty result stays on screen.
-                // Example: with hospitals North and South loaded, typing "no" keeps North, and
-                // typing "nox" still shows North.
+                // rows are hidden and a no-match message is shown under the search box until the
+                // query matches again.
+                // Example: with hospitals North and South loaded, typing "no" keeps North, typing
+                // "nox" shows the no-match message, and deleting the "x" brings North back.
                 if(list_endedAppointment.size() !=0) {
                     ArrayList<Model_appointment_end> filteredList = filterString(etSearch.getText().toString().trim());
-                    if (filteredList.size() > 0) {
-                        setRecycleViewSearch(filteredList);
-                    }
+                    setRecycleViewSearch(filteredList);
 
                     // The close icon follows the untrimmed text length, so typing only spaces
                     // shows it even though the trimmed query is empty.
@@ -248,28 +252,48 @@
 
 
     /**
-     * Builds a new adapter over the filtered list and swaps it in. The empty branch replaces the
-     * list area with the no-result image and message.
+     * Builds a new adapter over the filtered list and swaps it in, first lifting any no-match state
+     * left by an earlier query. The empty branch hides the rows and shows the no-match image and
+     * message, keeping the search box on screen so the query can still be edited or cleared.
      */
     private void setRecycleViewSearch(ArrayList<Model_appointment_end> filteredList) {
         if (filteredList.size()>0) {
+            hideNoMatchState();
             mAdapter = new Adapter_user_ended_appointment(filteredList,getActivity());
             recyclerView.setAdapter(mAdapter);
         }else {
-            ll_error.setVisibility(View.VISIBLE);
-            cvSearch.setVisibility(View.GONE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_ended_appointment);
-            ll_recordFound.setVisibility(View.GONE);
+            showNoMatchState();
         }
     }
 
+    /**
+     * Hides only the rows rather than the whole list area, so the search card and the error block
+     * stay where they are laid out. ll_recordFound is left as it is on purpose.
+     */
+    private void showNoMatchState() {
+        recyclerView.setVisibility(View.GONE);
+        cvSearch.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message_no_matching_appointment);
+    }
+
+    /**
+     * Undoes showNoMatchState. It runs only while a non-empty list is loaded, and the empty-list and
+     * server-error messages are shown only after the list has been replaced by an empty one, so
+     * hiding ll_error here cannot take down either of them.
+     */
+    private void hideNoMatchState() {
+        ll_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
 
 
     /**
      * Clearing the text fires onTextChanged with an empty query. That query matches every item, so
-     * the full loaded list is shown again.
+     * the full loaded list is shown again and any no-match message is taken down.
      */
     private void actionCloseSearch() {
         etSearch.setText("");
@@ -315,12 +339,15 @@
 
 
     /**
-     * Clearing the search first fires the text watcher against the list still held. The skeleton
-     * then covers the list until the reply arrives.
+     * Clearing the search first fires the text watcher against the list still held, which also
+     * lifts any no-match state. The rows are then made visible in any case, since a no-match query
+     * typed during an earlier load can leave them hidden with no list left to restore them. The
+     * skeleton then covers the list until the reply arrives.
      */
     private void getendedAppointmentList() {
         etSearch.setText("");
         ivClose.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         mAdapter = new Adapter_user_ended_appointment(list_endedAppointment,getActivity());
         // The skeleton is bound to the RecyclerView with an adapter over the current list and
@@ -508,6 +535,8 @@
      */
     private void setRecycleView() {
         if (list_endedAppointment.size()>0){
+            // A no-match query typed while this list was loading may have hidden the rows.
+            recyclerView.setVisibility(View.VISIBLE);
             mAdapter = new Adapter_user_ended_appointment(list_endedAppointment,getActivity());
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new Adapter_user_ended_appointment.ClickListener() {
